The paged list has no idea when the server has run out of data. Once the last page has come back, every further sight of the last row fires another next-page request, and each of those returns nothing. A long list that has reached its end therefore keeps making pointless requests for as long as the user scrolls near the bottom. The list should stop asking for more once a page shows that nothing more follows. Pulling down to reload must make it ask again. Subclasses should be able to decide the end from their own data, for example a server flag or a short page.

Right now the fragment builds a SwipeRefreshLayout around a LoadMoreRecyclerView. The listener it installs through setOnLastItemVisibleListener has exactly one guard: if isLoading() is false, it calls loadData(ACTION_LIST, TYPE_NEXT_PAGE). The comment beside that call already says what follows from this. A list whose data has run out keeps asking for next pages every time its last row comes into view. The file header says the same thing in other words, "No flag marks the end of the data". So the gap is acknowledged in the code and nothing handles it yet.

The cause is simple. onGet learns something from each page and then forgets it. After parseData it has the rows in hand. For a next page it appends them, and for a first page it replaces the adapter's items. But it never records whether that page was the last one. An empty next page currently does nothing at all: nothing is added, and onEmptyData is only called for pages whose type is not TYPE_NEXT_PAGE. The next scroll to the bottom therefore produces an identical request with the same empty answer.

What I want is one piece of state per fragment: a private boolean noMoreData. onGet sets it after every list response, of either page type, and the last-item listener checks it next to isLoading(). I also want a read-only accessor, isNoMoreData(), so a subclass can show a footer such as "no more items". Making it a public getter costs nothing and touches no caller. The HWHolidayGatherFragment subclass only extends the class with its helper and row types, so it compiles and behaves as before, apart from no longer firing the useless requests.

The harder question is what counts as the end. The file has no page size and no server "has more" field; BaseObject is opaque here. So the decision goes into a protected hook, hasMoreData(int type, BaseObject result, List<K> rows). Its default is rows != null && !rows.isEmpty(): a page that parses to null or to no rows ends the list. A subclass that knows its page size can return rows.size() >= pageSize. A subclass whose result carries a flag can read it from result. That is why the hook receives the raw result as well as the parsed rows. Putting the decision in a hook fits how the class already works, through createAdapter, parseData and onEmptyData, all of which subclasses override.

I considered a fixed page-size threshold inside the fragment. It would save one round trip at the end, but it would need a constant this class cannot know, and the wrong value would cut lists short. The empty-page default costs exactly one extra request at the end of the data and is never wrong. I also considered resetting the flag inside refresh(). I don't want to, because refresh() only starts a request. If that request fails, onFail leaves the old rows and the old state in place, and the flag should keep describing those rows. Instead the first page's own response decides afresh, since onGet recomputes noMoreData for TYPE_FIRST_PAGE as well. Pulling down therefore re-enables next-page loading whenever the first page comes back with rows.

Here is an example. A subclass's next page parses to an empty list. Today onGet appends nothing and calls nothing. The next onLastItemVisible with isLoading() false calls loadData(1, 2) again, and it does so on every later pass. With the change, hasMoreData returns false, so noMoreData becomes true and the listener returns without loading. A next page of twenty rows instead gives hasMoreData true, noMoreData stays false, and the next page is requested as before.

There are a few edge cases. A first page that parses to null leaves the earlier rows in the adapter, as the existing comment in onGet notes. With the default hook that also marks the end, so scrolling those stale rows requests nothing until the user pulls down again. That seems right, because the data source just said it had nothing. onFail does not touch the flag. A failed next page keeps noMoreData false, so the next sight of the last row retries, which is today's behaviour. I set the flag before calling onEmptyData, so an override of onEmptyData can already read isNoMoreData() as true for an empty first page. The order of everything else in onGet stays as it is: super.onGet, setRefreshing(false), parsing, placing rows, then the empty check.

Before any response arrives, the flag starts false. So the very first sight of the last row, before the first page is loaded, behaves exactly as now. The listener's condition becomes !isLoading() && !noMoreData, and nothing else in it changes.

Three comments have to change. The file header claims no flag marks the end. The class javadoc should say how the end is now decided. The comment in the listener describes the old endless requests. I rewrite all three to describe the new rule, in the same wording style.

A test should cover several cases. An empty next page stops further loadData calls from onLastItemVisible. A non-empty next page keeps them going. A later first page with rows clears the flag again. A failed next page leaves the flag unchanged. It should also check that overriding hasMoreData, for instance with a short-page rule, ends the list on a page of five rows when the subclass's page size is twenty, and that isNoMoreData() reports true inside onEmptyData for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Builds the refresh panel and a LoadMoreRecyclerView, and attaches the adapter from createAdapter
- * inside onCreateViewImpl itself, so the adapter exists before onViewCreatedImpl runs. No flag
- * marks the end of the data: whenever the last row comes into sight and no load is running,
- * another next page is requested. Requests carry ACTION_LIST and a page type, which onGet reads
- * back to decide whether to replace or append rows.
+ * inside onCreateViewImpl itself, so the adapter exists before onViewCreatedImpl runs. Every list
+ * response records through hasMoreData whether more pages follow; once a page says none do, the
+ * last row coming into sight requests nothing until a first page with rows arrives again.
+ * Requests carry ACTION_LIST and a page type, which onGet reads back to decide whether to replace
+ * or append rows.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * A fragment showing a paged RecyclerView: pulling down reloads the first page (type 1), reaching
  * the last row loads the next one (type 2). Each page's result becomes rows through parseData;
- * a first page without rows calls onEmptyData.
+ * a first page without rows calls onEmptyData. By default a page that parses to null or to no rows
+ * marks the end of the data; subclasses override hasMoreData to use a page size or a server flag.
  */
 public class RecycleViewListFragment<T extends BaseUIFragmentHelper, K> extends BaseUIFragment<T> {
 
@@ -33,6 +35,7 @@
     protected LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     protected SingleRecycleViewAdapter<K> listAdapter;
+    private boolean noMoreData;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -51,9 +54,9 @@
         recyclerView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only isLoading holds back a request here, so a list whose data has run out keeps
-                // asking for next pages each time its last row comes into sight.
-                if (!isLoading()) {
+                // A running load or a page that marked the end of the data holds back the request;
+                // a first page with rows clears that mark again.
+                if (!isLoading() && !noMoreData) {
                     loadData(ACTION_LIST, TYPE_NEXT_PAGE);
                 }
             }
@@ -80,6 +83,23 @@
         loadData(ACTION_LIST, TYPE_FIRST_PAGE);
     }
 
+    /**
+     * Whether the last list response marked the end of the data, so that no next page is
+     * requested when the last row comes into sight.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Decides after each list response whether further pages follow. The default treats a page
+     * that parses to null or to no rows as the end; override to read a server flag from result
+     * or to compare rows with a page size.
+     */
+    protected boolean hasMoreData(int type, BaseObject result, List<K> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
@@ -95,6 +115,9 @@
                 listAdapter.setItems(rows);
             }
         }
+        // Both page types decide whether more data follows, so a pulled-down first page with rows
+        // lets next pages load again after an earlier page marked the end.
+        noMoreData = !hasMoreData(type, result, rows);
         // Only a first page reports emptiness: a first page that parses to null or to no rows
         // calls onEmptyData, even when a null result has left earlier rows in the adapter, while
         // an empty next page calls nothing.
